Cancelling playlist work is too blunt. A cancel stops the service outright, so any load or expand that was queued behind the running one vanishes without a broadcast, and a receiver waiting for its outcome never hears anything. The cancel state also lingers for the life of the service instance, so a request that reaches the same instance after the cancel is reported as cancelled even though it was sent later. A cancel should end the running load or expand, report every load or expand queued before it as cancelled, leave saves alone, and let requests sent after it run normally.

Today a CANCEL_PLAYLIST intent is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks the current playlistLoader as CANCELLED, calls cancel() on the current playlistExpander, and then calls stopSelf() with no start id before handing the intent to super. The worker thread then checks the boolean after a load and before an expand starts, and checks the two workers' own cancelled states.

The first problem is stopSelf(). Called without a start id it stops the service straight away rather than after the queue drains. For an IntentService that means onDestroy runs and the worker looper is quit, which discards messages that have not been handled yet. The request that is running still finishes and reports itself cancelled, but anything queued behind it is dropped without setting a status or sending PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED or PLAYLIST_ERROR. Callers in this program only poll isLoading, isExpanding, isSavingOrExpanding and getStatus and listen for broadcasts, so a dropped request is simply silent.

The second problem is that the boolean is never cleared. It describes the instance, not a request. Any load or expand request that reaches the same instance after the cancel, for example one that arrives before the stop takes effect, sees cancelled as true and is reported as CANCELLED_LOADING or CANCELLED_EXPANDING although nobody asked to cancel it. The load branch makes this worse by also looking at playlistExpander.isCancelled(), so an expander left over from an earlier cancelled expand marks a later, unrelated load as cancelled.

What I want is for a cancel to apply to the requests that existed when it arrived. The natural way to express "existed when it arrived" is a counter. I replace the boolean with a volatile int cancelGeneration that only onStartCommand increments. Every other intent passing through onStartCommand is stamped with the current value under a private extra key before super queues it. A small private helper, isCancelled(Intent), compares the stamp with the current value: a stamp lower than the count means a cancel arrived after the request, so the request is cancelled. The helper reads the volatile once into a local so both sides of the comparison use the same value, and a missing stamp defaults to the current count, so an unstamped intent counts as sent after the last cancel.

I considered simply resetting the boolean at the start of each onHandleIntent call. That fixes the stickiness but gets queued requests wrong: a load queued before the cancel would run as if nothing happened, which is not what whoever sent the cancel expects. I also considered clearing the queue myself, but IntentService gives no access to it, and requests that vanish are exactly the problem. Stamping intents works with the queue that IntentService already keeps, and onStartCommand runs for every intent before it is queued, so no request escapes the stamp.

Because the stamp overwrites anything a sender puts under that key, the key stays private. It is built from EXTRA_PREFIX like the other extras, so it cannot clash with a key built from PREFIX. None of the public names or static helpers change, so createLoadIntent, getStatus, getCurrentPlaylist, setCurrentPlaylist and the status queries behave as before for their callers.

With the stamp in place, stopSelf() is no longer needed and is in fact harmful, so onStartCommand stops calling it. The cancel intent is still passed to super and queued as before, and onHandleIntent still ignores it. IntentService stops itself with the start id of each handled message, so once the last queued request, which is at least the cancel itself, has run, the service stops on its own. Queued requests that predate the cancel run briefly, see that they are cancelled and report it, which is what a receiver needs.

In the load branch the order matters. After the LOADING status and the filename check, a request that isCancelled reports CANCELLED_LOADING through broadcastError with its filename and never touches the file. Otherwise the load runs, and afterwards the check is isCancelled(intent) or the loader's own cancelled state. I drop the playlistExpander check from that condition, since an expander from a previous request says nothing about this load. A cancel that arrives during the load both marks the loader and moves the counter on, so either half of the condition catches it.

In the expand branch the existing early check on the boolean becomes isCancelled(intent), still reporting CANCELLED_EXPANDING with the source playlist id and returning before any resources are read. The check after expanding becomes isCancelled(intent) or the expander's own cancelled state. The extra term matters if the cancel arrives after expand() returns but before the check: the expander may not notice, but the counter does. Because the early check comes after the null check on the current playlist, a cancelled expand with no current playlist still reports ERROR_EXPANDING, exactly as today.

Saves are deliberately left alone. The save branch never looked at cancellation, and onDestroy already refuses to cancel a loader while status is SAVING. onStartCommand did not make that exception and would mark a saving loader cancelled. I add the same status != SAVING guard there, so a cancel does not interfere with a save that is writing, and a save queued before the cancel still runs. A save triggered by saveAfterExpanding only happens once the expand has passed its cancel check, so it is consistent too.

An example with the counter starting at 0: a load A arrives and is stamped 0, an expand B arrives and is stamped 0, a cancel arrives and moves the counter to 1, and a load C arrives stamped 1. Under the present lines A, if running, reports CANCELLED_LOADING, while B and C are thrown away by stopSelf, or, if they reach the instance anyway, are reported cancelled by the sticky boolean. Under the new lines A reports CANCELLED_LOADING because 0 is less than 1, B reports CANCELLED_EXPANDING for the same reason without reading any arrays, and C compares 1 with 1, is not cancelled, and loads and broadcasts normally.

A second example: an expand is cancelled, and in the same instance a fresh load D arrives stamped with the new count. Today D's outcome would be CANCELLED_LOADING because playlistExpander.isCancelled() is still true. Now only D's own loader and stamp count, so D gets FRESH, STALE, NOT_FOUND or ERROR_LOADING as its file dictates.

There are some edge cases. If the cancel arrives after a load has already set FRESH and called AudioService.onPlaylistLoaded, the request is still reported as cancelled, as it is today; I leave that ordering alone. A cancel landing when no work is running just bumps the counter and cancels finished workers, which has no effect. The counter would only wrap after billions of cancels in one instance, so that is not a concern. The comments on the field and on onStartCommand are rewritten so they describe the counter and the stamping instead of a flag that is set once.

A test should queue a load, an expand and a second load, send a cancel between the expand and the second load, and check that the first two produce PLAYLIST_ERROR with CANCELLED_LOADING and CANCELLED_EXPANDING while the third produces PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. It should also check that a save queued before a cancel still produces PLAYLIST_SAVED and leaves status at SAVED.

@@ -92,9 +92,17 @@
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * Set to true only by a cancel command, and checked after a load and before an expand starts.
-     */
-    private volatile boolean cancelled;
+     * Counts the cancel commands this instance has received. Only onStartCommand changes it, on
+     * the main thread, and it stamps every other request with the count at the time the request
+     * arrives, so a request counts as cancelled only when a cancel command came after it.
+     */
+    private volatile int cancelGeneration;
+
+    /**
+     * Key of the stamp that onStartCommand puts on each request. It overwrites any value a sender
+     * puts there, so it stays private.
+     */
+    private static final String PARAM_CANCEL_GENERATION = EXTRA_PREFIX + "extra.CANCEL_GENERATION";
 
     /**
      * Holds the last value written by setStatus; broadcastError and the not-loaded broadcast copy
@@ -312,6 +320,16 @@
         return (status == SAVING || status == EXPANDING);
     }
 
+    /**
+     * True when a cancel command arrived after this request was queued. A request without a stamp
+     * counts as sent after the last cancel.
+     */
+    private boolean isCancelled(final Intent intent)
+    {
+        final int current = cancelGeneration;
+        return intent.getIntExtra(PARAM_CANCEL_GENERATION, current) < current;
+    }
+
     @Override
     public void onCreate()
     {
@@ -360,12 +378,20 @@
                     setStatus(ERROR_LOADING);
                     broadcastError(filename, null);
                 }
+                else if(isCancelled(intent))
+                {
+                    // A cancel arrived while this request was still queued, so the file is not
+                    // read at all.
+                    setStatus(CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                }
                 else
                 {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // Checks the cancel flag as well as both workers, including an expander left
-                    // from an earlier expand in this same instance.
-                    if(cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled()))
+                    // A cancel that arrives during the load marks this loader cancelled and moves
+                    // the cancel count on. An expander left from an earlier expand is not looked
+                    // at, so a cancelled expand does not spoil later loads.
+                    if(isCancelled(intent) || (playlistLoader != null && playlistLoader.isCancelled()))
                     {
                         setStatus(CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -418,7 +444,9 @@
                             && intent.getBooleanExtra(PARAM_SAVE_AFTER_EXPANDING, false);
 
                     Playlist playlist = null;
-                    if(cancelled)
+                    // A cancel that arrived while this request was queued stops it before any
+                    // resources are read.
+                    if(isCancelled(intent))
                     {
                         setStatus(CANCELLED_EXPANDING);
                         broadcastError(null, srcPlaylist.id);
@@ -443,9 +471,10 @@
                         }
                     }
 
-                    // A cancel command that arrives during expand calls cancel() on this expander,
-                    // and that is caught here.
-                    if(playlistExpander != null && playlistExpander.isCancelled())
+                    // A cancel command that arrives during expand calls cancel() on this expander
+                    // and moves the cancel count on; either is caught here, even when the cancel
+                    // comes too late for the expander to notice.
+                    if(isCancelled(intent) || (playlistExpander != null && playlistExpander.isCancelled()))
                     {
                         setStatus(CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
@@ -522,8 +551,9 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel can reach work that is
-     * already running. The cancel intent is still passed to super and queued, but onHandleIntent
-     * has no branch for it and does nothing with it.
+     * already running. Every other request is stamped here with the current cancel count, so a
+     * later cancel also covers it while it waits in the queue. The cancel intent is still passed
+     * to super and queued, but onHandleIntent has no branch for it and does nothing with it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -533,8 +563,9 @@
             final String action = intent.getAction();
             if(CANCEL_PLAYLIST.equals(action))
             {
-                cancelled = true;
-                if(playlistLoader != null)
+                cancelGeneration++;
+                // As in onDestroy, a loader that is saving is left to finish.
+                if(status != SAVING && playlistLoader != null)
                 {
                     playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
@@ -542,7 +573,12 @@
                 {
                     playlistExpander.cancel();
                 }
-                stopSelf();
+                // The service is not stopped here: requests already queued still run and report
+                // themselves cancelled, and the service stops on its own once the queue is empty.
+            }
+            else
+            {
+                intent.putExtra(PARAM_CANCEL_GENERATION, cancelGeneration);
             }
         }
 
